Messages waiting in the one-to-one queue lose a retry on every check, even when there is no authenticated session and nothing can be sent. A connection gap of well under a minute is therefore enough to mark a message failed without one resend having been tried. Let the owner of a queue set how many checks without a session each message may sit through before such checks start to count as retries. A message that is revived after failing should get that allowance afresh. Queues that set nothing must behave exactly as they do today.

In `checkAll`, each entry that is still undelivered and not marked failed gets a pass. If `Smackable.isAuthenticated()` is true the pass hands the message to `XMPPService.doResendMessage`, and then `msg.retry++` runs whether or not anything was sent. An entry fails once `retry` exceeds `MAX_RETRY_TIMES`, which is 5. So the retry budget, which reads like a number of attempts, is really a number of passes, and a pass with no session costs as much as a real resend.

With `CHECK_INTERVAL` at 5000 ms the consequence is easy to work out. Take a message queued just as the session drops. Passes one to six each find no session and raise `retry` from 0 to 6, and the seventh sees 6 > 5 and marks it failed. If passes come one interval apart, that is roughly 35 seconds, and not one resend has gone out. On a phone, a lift or a tunnel can last that long.

The simplest cure would be to move the increment inside the authenticated branch, so that offline passes never count. I don't want that as the fixed behaviour. A message could then wait without limit while the user sees it as still being sent, and every existing user of the queue would get a different failure time without asking for it. Raising `MAX_RETRY_TIMES` is no better, because it would also multiply the resends made while online to a receiver that never acknowledges. The two situations need separate budgets.

So I add a per-queue setting, `setOfflineAllowance(int checks)`, and a counter on each entry, `offlineChecks`. An authenticated pass resends and raises `retry` as before. A pass without a session first draws on the allowance, and only when that is used up does it raise `retry`. The field starts at 0, where `offlineChecks < offlineAllowance` is never true, so every pass falls through to `msg.retry++` and the default timing is unchanged. A negative value acts the same way, so it needs no special treatment.

I considered expressing the allowance in milliseconds and comparing it with the entry's `time`. That value comes from `Globals.getCurrentOffsetTime()`, whose unit and behaviour when the offset changes I would have to check first. Counting passes uses the same measure as `retry`, and the setter's comment can point to `CHECK_INTERVAL` for anyone who thinks in seconds.

With an allowance of 20 and a session missing for eight passes, today's lines fail the message at pass seven. Under the new ones `offlineChecks` reaches 8 while `retry` stays 0, and pass nine resends the message and takes `retry` to 1. If the session never returns, passes one to twenty use the allowance, the next six raise `retry` to 6, and pass twenty-seven fails the entry, so the wait is still bounded. I keep the allowance as a total per entry instead of refilling it on each authenticated pass, which keeps that bound simple when a connection flaps. An entry whose `retry` is already 6 still fails on its next pass even with allowance left, which is right, since its retries are spent.

`updateAllFailedToDelivering` puts failed entries back to `DELIVERING` with `retry` at 0, so it has to clear `offlineChecks` too; otherwise a revived message would start with whatever was left from its earlier life. New entries need nothing, because an int field starts at 0. The setter will probably be called from a different thread than the one running the checks, so the setting is volatile. The comments on `MAX_RETRY_TIMES` and in `checkAll` speak of passes one for one with retries, so they need to say counted passes.

A test should pin four cases: with no setting, an offline entry fails on its seventh pass; with an allowance of n, it fails on pass n + 7; authenticated passes never touch `offlineChecks`; and a revived entry has both counters at zero. `checkAll` is private and the session check is static, so such a test probably needs some way to stub `Smackable`.

@@ -33,8 +33,9 @@
    */
   public static final long CHECK_INTERVAL = 5 * 1000L;
   /**
-   * An entry fails once retry exceeds this, so retry values 0 through 5 each get a pass and the
-   * seventh pass (retry 6) marks it failed.
+   * An entry fails once retry exceeds this, so retry values 0 through 5 each get a counted pass and
+   * the pass after those (retry 6) marks it failed. Passes covered by the offline allowance are not
+   * counted, see setOfflineAllowance.
    */
   public static final int MAX_RETRY_TIMES = 5;
 
@@ -45,12 +46,26 @@
           new ConcurrentHashMap<String, P2pMsgEntity>();
 
   private Context ctx;
+
+  // Written by caller threads and read on the executor thread.
+  private volatile int offlineAllowance = 0;
 
   public P2PMessageQueue(Context ctx) {
     this.ctx = ctx;
     // Each constructor call assigns a fresh single-thread executor to the static field, so later
     // scheduling from any instance goes to the newest executor.
     resendService = Executors.newSingleThreadScheduledExecutor();
+  }
+
+  /**
+   * Sets how many checks without an authenticated session each message may sit through before such
+   * checks use up its retries. Checks normally run CHECK_INTERVAL apart, so 12 covers about one
+   * minute offline. The allowance is a total per message and is not refilled by a reconnect. With 0,
+   * the default, or less, every check counts as a retry. A new value also applies to messages
+   * already queued.
+   */
+  public void setOfflineAllowance(int checks) {
+    this.offlineAllowance = checks;
   }
 
 
@@ -191,6 +206,8 @@
         StatusE status = msg.status;
         if (status == StatusE.FAILED) {
           msg.status = StatusE.DELIVERING;
+          // A revived entry gets its whole offline allowance again, like its retries.
+          msg.offlineChecks = 0;
           msg.retry = 0;
         }
       }
@@ -224,8 +241,8 @@
           continue;
         }
 
-        // Example: retry goes 0→1 on the first pass and reaches 6 after six passes; the seventh
-        // pass sees 6 > 5 and fails the entry.
+        // Example: retry goes 0→1 on the first counted pass and reaches 6 after six of them; the
+        // next pass sees 6 > 5 and fails the entry, even if offline allowance is left.
         if (msg.retry > MAX_RETRY_TIMES) {
           Log.e(TAG, "消息设置为失败" + packet_id + "," + msg.message.getBody());
           // 超过最大重试次数
@@ -238,10 +255,15 @@
           Log.e(TAG, "重发消息" + packet_id + "," + msg.message.getBody());
           if (Smackable.isAuthenticated()) {
             XMPPService.doResendMessage(packet_id, msg.receiver, msg.receiver_name, msg.message.getBody(), ctx);
+            msg.retry++;
+          } else if (msg.offlineChecks < offlineAllowance) {
+            // Nothing could be sent, so this pass is charged to the allowance and not to retry.
+            msg.offlineChecks++;
+          } else {
+            // Once the allowance is used up, time offline uses up attempts, so the wait for a
+            // session stays bounded.
+            msg.retry++;
           }
-          // retry grows even when the session is not authenticated, so time offline uses up
-          // attempts.
-          msg.retry++;
         }
       }
     }
@@ -281,6 +303,10 @@
     public Message message;   // 消息对象
     public int retry;         // 当前重试次数
     /**
+     * Passes without an authenticated session that were not counted in retry.
+     */
+    public int offlineChecks; // 离线检查次数
+    /**
      * Set once in put from Globals.getCurrentOffsetTime and not read in this class.
      */
     public long time;         // 最后发送时间
